A request round should tell its listener that it has ended exactly once. Today that holds only if load callbacks and the timeout never overlap. Two ads answering together can both be reported as the last one, and a round that finishes just as its timer is being set can be ended a second time by a timeout failure. A proxy that answers while being told about the timeout can also break the pass over the others. Make the end unique in all these cases, tell every pending proxy about the timeout, and treat answers from then on as late.

The executor decides that a round is over by looking at whether adList is empty, and it does so in several separate steps. In onAdLoaded it ranks the proxy, then removes it, then asks adList.isEmpty(). In onAdLoadFailed it searches for the id, calls removeAdn, which searches again, and then asks the same question. Nothing holds those steps together, so the answer is only reliable when a single thread does all the work and nobody calls back in the middle.

I do not think the class can assume that. Proxies sit on top of ad SDKs, which probably deliver their callbacks on threads of their own choosing, while the timeout runs wherever HandlerDispatcher puts it for the value 3. Whether every proxy hops back to one thread first would have to be checked elsewhere, and even if they all do today, the end of a round is too important to rest on an unwritten rule.

Take two pending proxies, A worth 5 and B worth 8, answering on two threads. Under the present lines both can pass the rank check, A is removed, B is removed, and only then does each evaluate adList.isEmpty(). Both get true, so both set allReqFinished and the round has two last answers. A nastier interleaving has B compute index 1, A remove index 0, and B then call adList.remove(1) on a list of one entry, which throws.

With the new lines the same two answers are serialised. If A takes the lock first, rankOf gives 1 because B is worth more, settle returns 1 for the one proxy left, and allReqFinished is false. B then gets rank 2, settle returns 0, and allReqFinished is true. In the other order B gets rank 2 with one left, and A gets rank 2 with none left. Either way exactly one of them sees zero.

The second gap is in execute. It checks that adList is not empty and then posts the timeout task. If the last callback lands between those two statements, it empties the list and removes a task that has not been posted yet. The post then goes ahead, and after timeoutMillis the task runs over an empty list and still reports ERROR_SUB_CODE_REQUEST_TIME_OUT with end set to true, for a round that is already closed.

Doing the check and the post under the lock closes that window. Either the last answer settles first and no timer is armed, or the timer is armed first and the removal that follows the last answer has something to remove. There remains the case where the task has already left the queue when the last callback settles. Cancelling cannot help there, so the task itself has to look at whether the round is over and return.

For that look I want a roundOver flag and not another adList.isEmpty() test. The list belongs to whoever built the executor, and RequestProcessHandler hands over its own requestAdns. If an owner empties that list to abandon the remaining proxies, the timeout still ends the round today, and an emptiness test in the task would silently take that away. The flag records only that the executor itself has claimed the end, which is the fact the timeout needs.

The third gap needs no second thread. The timeout walks adList itself while calling handleAdLoadTimeout on each entry. If a proxy responds to that by reporting a failure, onAdLoadFailed removes it from the list being iterated. With three pending proxies, the first one calling back leads to a ConcurrentModificationException on an ordinary ArrayList, so the other two are never told and the final failure is never delivered. With a single pending proxy, its callback reports the end before the loop has finished.

So the timeout first claims the round: under the lock it sets roundOver, copies the pending proxies into expired and clears adList. Only then does it go through the copy. In the three proxy case all three are told, a callback made from inside handleAdLoadTimeout finds settle returning -1 and is handled as late, and the single failure with a null proxy closes the round. That does mean such a callback no longer reaches the listener individually, which matches how any answer after the timeout is meant to be treated.

I considered making the callbacks and the task synchronized as a whole, which would be shorter. The trouble is that the listener would then be called with the lock held. A listener is free to start another request or take locks of its own, and holding ours across that invites a deadlock. It would not fix the timeout loop either, because a synchronous callback on the same thread simply re-enters the monitor. Keeping the locked sections to list bookkeeping and the timer post avoids both.

Posting everything to one handler thread would also serialise the work, but it changes more than I want. A cache hit can report success synchronously inside execute, which is why execute already iterates a copy, and a listener may depend on hearing it before execute returns. It would also move callbacks to a different thread. With a lock, each answer is still forwarded on the thread that brought it, at the moment it arrives.

The cost of calling the listener outside the lock is that order across threads is not promised. A's non-final answer may be settled first and still be delivered slightly after B's final one. That is possible today as well, and fixing it would need a delivery queue that hands one thread's answer to another. I leave it alone; what I guarantee is that only one call carries the end flag, not that parallel calls arrive in settling order.

Some details have to stay put. settle keeps matching the first entry with an equal id, so two entries sharing an id still need two answers. The ranking has to happen before the removal and inside the same locked section, otherwise the best flag would be judged against a different list. I call settle only for a non-zero rank, so a late success is still ignored without a second search. execute resets roundOver, so an executor run again on a refilled list keeps its timeout. AdLoadExecutor overrides loadAd, so none of the locking goes there, though it should be checked that it does not alter the list itself.

Tests should pin the outcomes, not the interleavings. One runs the timeout task by hand after the only proxy has succeeded and expects no further listener call. Another uses three fake proxies that report failure from handleAdLoadTimeout, and expects each to be told once and the listener to get one failure with a null proxy and end true. A third releases many answers from several threads at once and counts exactly one end. The plain case of values 5 and 8 should keep its present best and end flags.

@@ -45,6 +45,16 @@
      * empties.
      */
     TimeoutTask timeoutTask = new TimeoutTask();
+    /**
+     * Guards adList and roundOver while a round is running. It is never held while the listener is
+     * called or a proxy is told to load or time out.
+     */
+    private final Object lock = new Object();
+    /**
+     * Set in the same locked step that takes the last pending proxy, or by the timeout. Whoever
+     * sets it owns the one end=true report of the round.
+     */
+    private boolean roundOver;
 
     public AdRequestExecutor(List<AdProxy> adList, long timeoutMillis, ExecutorListener listener) {
         this.adList = adList;
@@ -75,22 +85,20 @@
     }
 
     /**
-     * Removes only the first entry whose id equals the given proxy's id. If nothing matches, the
-     * list is left unchanged.
-     */
-    private void removeAdn(AdProxy succAdn) {
-        int index = -1;
+     * Removes only the first entry whose id equals the given proxy's id and returns how many
+     * proxies are still pending. If nothing matches, the list is left unchanged and the result is
+     * -1. Removing the last entry ends the round. The caller must hold lock, so that finding,
+     * removing and counting are one step and a single callback per round gets 0.
+     */
+    private int settle(AdProxy proxy) {
         for (int i = 0; i < adList.size(); i++) {
-            AdProxy proxy = adList.get(i);
-            if (proxy.getId().equals(succAdn.getId())) {
-                index = i;
-                break;
-            }
-        }
-
-        if (index >= 0) {
-            adList.remove(index);
-        }
+            if (adList.get(i).getId().equals(proxy.getId())) {
+                adList.remove(i);
+                roundOver = adList.isEmpty();
+                return adList.size();
+            }
+        }
+        return -1;
     }
 
     public final void execute() {
@@ -104,13 +112,21 @@
             AdLog.info("AdSDK", "RequestExcutor: excute size = " + adList.size());
             // Iterates a copy because a cache hit in loadAd calls onAdLoaded synchronously, which
             // removes from adList and would shift indices during the loop.
-            List<AdProxy> toLoad = new ArrayList<>(adList);
+            List<AdProxy> toLoad;
+            synchronized (lock) {
+                roundOver = false;
+                toLoad = new ArrayList<>(adList);
+            }
             for (int i = 0; i < toLoad.size(); i++) {
                 loadAd(toLoad.get(i));
             }
             // The timer starts after every load has been started, unless all have already finished.
-            if (!adList.isEmpty()) {
-                HandlerDispatcher.postDelayed(3, timeoutTask, timeoutMillis);
+            // Checking and posting under the lock keeps the last callback from slipping in between
+            // and cancelling a timer that is not there yet.
+            synchronized (lock) {
+                if (!adList.isEmpty()) {
+                    HandlerDispatcher.postDelayed(3, timeoutTask, timeoutMillis);
+                }
             }
         }
     }
@@ -151,12 +167,19 @@
         AdLog.info("AdSDK", "RequestExcutor:adLoaded: adn = " + proxy.adnName());
         // Rank 0 means the proxy was already removed, either by an earlier callback or by the
         // timeout.
-        int rank = rankOf(proxy);
-        if (rank == 2 || rank == 1) {
-            removeAdn(proxy);
+        int rank;
+        int left = -1;
+        // The rank has to be taken before the removal and against the same state of the list.
+        synchronized (lock) {
+            rank = rankOf(proxy);
+            if (rank != 0) {
+                left = settle(proxy);
+            }
+        }
+        if (left >= 0) {
             // The timer is cancelled only when this was the last pending proxy. The best flag
             // passed to onSuccess is true only for rank 2.
-            boolean allReqFinished = adList.isEmpty();
+            boolean allReqFinished = left == 0;
             if (allReqFinished) {
                 HandlerDispatcher.removeTask(timeoutTask);
             }
@@ -170,19 +193,14 @@
     @Override
     public final void onAdLoadFailed(AdProxy proxy, AdError error) {
         // Make sure the validity of current progress.
-        boolean hit = false;
-        // Uses the same membership check as rankOf, so a failure that arrives after the timeout,
-        // or after an earlier callback for the same id, is only logged.
-        for (int i = 0; i < adList.size(); i++) {
-            AdProxy item = adList.get(i);
-            if (item.getId().equals(proxy.getId())) {
-                hit = true;
-                break;
-            }
-        }
-        if (hit) {
-            removeAdn(proxy);
-            boolean allReqFinished = adList.isEmpty();
+        int left;
+        // A failure that arrives after the timeout, or after an earlier callback for the same id,
+        // finds nothing to settle and is only logged.
+        synchronized (lock) {
+            left = settle(proxy);
+        }
+        if (left >= 0) {
+            boolean allReqFinished = left == 0;
             if (allReqFinished) {
                 HandlerDispatcher.removeTask(timeoutTask);
             }
@@ -196,13 +214,23 @@
         @Override
         public void run() {
             AdLog.info("AdSDK", "RequestExcutor:timeout");
-            // Tells each still-pending proxy about the timeout before the list is cleared.
-            // Clearing sends any later load callback into the ignored branch, and a single failure
-            // with a null proxy and end=true closes the round.
-            for (AdProxy p : adList) {
+            List<AdProxy> expired;
+            synchronized (lock) {
+                // The last callback can still settle after this task has left the queue. The end of
+                // the round is then already reported.
+                if (roundOver) {
+                    return;
+                }
+                roundOver = true;
+                expired = new ArrayList<>(adList);
+                adList.clear();
+            }
+            // Tells each proxy that was still pending about the timeout. The list is already empty,
+            // so a proxy that calls back from in here, like any later load callback, goes into the
+            // ignored branch, and a single failure with a null proxy and end=true closes the round.
+            for (AdProxy p : expired) {
                 p.handleAdLoadTimeout();
             }
-            adList.clear();
             listener.onFailure(null, new AdError(AdError.ERROR_CODE_INTERNAL_ERROR, AdError.ERROR_SUB_CODE_REQUEST_TIME_OUT, "request timeout"), true);
             HandlerDispatcher.removeTask(timeoutTask);
         }
